The project template test only ever creates one template. Its order check sends one real template id followed by 0, so it never shows that two templates of the same project keep the order they were given. The settings page and the cached list are also checked only with that single template. The test should also cover a project with two templates: their order, the page, the cache and the cleanup.

The test creates "Bug report", renames it to "Bug report v2" and posts the order "id,0" to the TEST project's templateOrder. It then reads the order back by project id 10000 and expects "[id,0]". The project settings page is checked for the same `<pre id="templateOrder">` value. The order feature exists to arrange several templates relative to each other, but only one real template takes part. A server that put a project's own templates in creation or id order would still pass. So would one that kept only the first id it was given. Take an id of 5: today the test posts "5,0" and expects "[5,0]", and with one template there is nothing else to put ahead of it.

I want a second template in TEST, created after the existing page check so that the assertions already there stay exactly as they are. The create response is parsed the same way, with a `"id":(\d+)` matcher on its body. Say it gives 6. I then post the order "6,5,0", so the newer template comes first. That is probably the reverse of creation and id order, so a server that ignores the given order and sorts by either would be caught. The expected JSON is "[6,5,0]". The settings page must list `<td>Feature request</td>` and show the same three-element order in its pre element. The cached list, read with no user, must contain "Feature request" as well.

I could have built the order with the first template only and the sentinel 0 in different positions. That still tests one template against a sentinel, not two templates against each other. Creating a real second template through the same PUT call and the same `template` helper is the direct way to do it. The helper already returns a fresh mutable map per name, so no new setup is needed.

The second template has to be cleaned up. At the end, the test deletes the first template and asserts the cache no longer mentions "Bug report". After that I delete the second template, expect 200, and assert the cache no longer contains "Feature request". That leaves the host with no project template left over from this test, as before. The mistake cases in between use the first template's id and the `update` map, so a second template in TEST does not change what they check. The OWN project checks read only the first id too. The header comment no longer fully holds: it says the id from the create response drives every later call, which is not true of the calls that use the second template's id.

The new checks must pin down that the returned order keeps the posted sequence exactly, including the trailing 0. They must also pin down that the page renders both names and that the same order string reaches the page unchanged. Finally, deleting the second template must remove it from the cache just as deleting the first does.

@@ -57,6 +57,20 @@
         assertTrue(page.contains("<h1>Editor templates: TEST</h1>") && page.contains("<td>Bug report v2</td>")
                 && page.contains("<pre id=\"templateOrder\">[" + id.group(1) + ",0]</pre>"), page);
 
+        // A second template in TEST: the order must keep both templates exactly as given, with the
+        // newer one first, on the REST call, the settings page and the cached list alike.
+        HttpResponse<String> second = form("PUT", REST + "/project/TEST/template", "admin", template("Feature request"));
+        assertEquals(200, second.statusCode(), second.body());
+        Matcher secondId = Pattern.compile("\"id\":(\\d+)").matcher(second.body());
+        assertTrue(secondId.find() && second.body().contains("\"projectId\":\"10000\""), second.body());
+        String order = secondId.group(1) + "," + id.group(1) + ",0";
+        assertEquals(200, form("POST", REST + "/project/TEST/templateOrder", "admin", Map.of("templateOrder", order)).statusCode());
+        assertEquals("[" + order + "]", get(REST + "/project/10000/templateOrder", "user").body());
+        String pageWithTwo = get("/plugins/servlet/jeditor-project-config/TEST/templates", "admin").body();
+        assertTrue(pageWithTwo.contains("<td>Bug report v2</td>") && pageWithTwo.contains("<td>Feature request</td>")
+                && pageWithTwo.contains("<pre id=\"templateOrder\">[" + order + "]</pre>"), pageWithTwo);
+        assertTrue(get(REST + "/projectlevel/cached/templates", null).body().contains("Feature request"));
+
         // Mistakes: an unknown project, a missing parameter, a user who may not administer the project.
         HttpResponse<String> unknown = form("PUT", REST + "/project/NOPE/template", "admin", template("X"));
         // An unknown project ends in status 500 with a failure message, for create as well as
@@ -91,5 +105,8 @@
                 .startsWith("Failed to delete a project-level template."));
         // This check also covers "Bug report v2", because that name contains "Bug report".
         assertFalse(get(REST + "/projectlevel/cached/templates", null).body().contains("Bug report"));
+        // The second template is deleted as well and must leave the cache too.
+        assertEquals(200, call("DELETE", REST + "/project/TEST/template/" + secondId.group(1), "admin", null, null).statusCode());
+        assertFalse(get(REST + "/projectlevel/cached/templates", null).body().contains("Feature request"));
     }
 }
